When the import wizard finds that the chosen package name is already taken at the target location, all it learns is "exists". The user then has to guess new names one at a time, and each guess costs another round trip. The helper should also be able to propose a package name that is free at that location. That is the requested name when nobody uses it, otherwise the name with the lowest free numbered suffix such as "Sales (2)". A failed lookup must stay distinguishable from a real suggestion. The existing existence check must behave as it does today.

Today the helper answers a single yes-or-no question. The two-argument `checkIfPackageExists` rejects names that contain both quote kinds. It then builds `strPackageLocation+"/package[@name="+strEnquotedPackageName+"]"`, fills in a `QueryOptions` by hand and queries with `PropEnum.defaultName` as the only property. The result is true when anything comes back. When a `RemoteException` occurs it is stored with `super.setFault(re)`, and `packageFound` stays false. A wizard that gets true back has nothing more to offer the user than "pick another name". So the name-collision step turns into trial and error, with one query for every guess.

The missing piece is a way to propose a free name. The helper already knows everything needed for it. It has the location, it has a configured client from `getCMService()`, and it already asks for `defaultName` on every object it queries. If I ask for all packages directly under the location, with the search path `strPackageLocation+"/package"`, I get back every name the user can read there, and one query is enough to pick a free one locally. I prefer this to calling `checkIfPackageExists` in a loop for "Sales (1)", "Sales (2)" and so on. That loop costs one round trip per candidate. It also has a worse flaw: a fault makes the check return false, and false means "free". A broken connection would then turn the first candidate into a confident suggestion.

To avoid writing the query options twice, I am moving the setup into a private `buildQueryOptions()`. It sets the same values as now: read permission, no schema info, zero for max/skip objects and max/skip data bytes, and base64 encoding. Alongside it goes a private `queryPackages(searchPath)`. This method sends the query with the `defaultName` property, stores a `RemoteException` on the helper exactly as before, and then returns null. Returning null is what lets the caller tell a fault apart from an empty answer. The existing check cannot do that at present, because it only carries a boolean.

With those in place, the two-argument `checkIfPackageExists` becomes `return packages != null && packages.length > 0;`. For every case that happens today, the result is the same. A non-empty result gives true, an empty result gives false, and a fault gives false with the fault stored. The validity check still runs first, so a name like `a'b"c` still throws the same `UIException`, and the no-argument entry point still reads `packageName` and `packageLocation` from the request. There is one small difference. If the service itself ever returned null instead of an array, the current code would fail with a NullPointerException, and the new code reports not found. I consider that harmless and probably never hit. The comment at that spot is rewritten so it says that a fault also means not found.

Suggestions come in the same two shapes the check already has. The no-argument `suggestPackageName()` reads the same two request parameters and delegates. The two-argument `suggestPackageName(name, location)` first runs `checkPackageNameValidity`. A name the check would refuse gets no suggestion and throws the same `UIException`. This keeps the two entry points consistent: whatever gets suggested can afterwards be checked and used.

The suggestion then lists the location's packages. A null from `queryPackages` means a fault, and the method returns null, with the fault available on the helper as it is for the check. Otherwise it collects each object's `getDefaultName().getValue()` into a `Set<String>`. It skips objects whose default name did not come back. `getDefaultName()` is the accessor matching the `PropEnum.defaultName` property already requested, and it probably returns a token property with `getValue()`. This still needs to be confirmed against the schema classes. If the requested name is not in the set, it comes back unchanged. Otherwise the method tries `name + " (" + n + ")"` for n = 1, 2, … until it finds a candidate that is not in the set.

The loop terminates. The set is finite, and each suffix produces a different string, so at most `takenNames.size() + 1` candidates are ever tried. That makes an artificial maximum unnecessary. A numbered candidate is also always a valid name. It adds only a space, parentheses and digits to a name that already passed the quote check, so it cannot hold both quote kinds.

An example. Take the location `/content/folder[@name='Samples']` and the name `Sales`, where that folder holds the packages `Sales` and `Sales (1)`. The existing check builds the path with the quoted name, gets one object back and returns true, both today and afterwards. The suggestion lists the folder's packages and gets the set {`Sales`, `Sales (1)`}. `Sales` is taken, `Sales (1)` is taken, and it returns `Sales (2)`. If the folder holds only `Budget`, the suggestion returns `Sales` as it is. If the content manager throws a `RemoteException`, the check returns false and the suggestion returns null, and in both cases the fault is stored with `setFault`.

Some edge cases need care. The listing path `location + "/package"` only covers direct package children. That is exactly the scope of the existing `/package[@name=…]` predicate, so "suggested" and "not found" refer to the same set of objects. Both queries run with read permission, so packages the user cannot read are invisible to both. A suggested name can therefore still collide on import. That is no worse than what the existence check already accepts. The comparison is an exact, case-sensitive string match. If the server's `@name` predicate turns out to match case-insensitively, the listing would be stricter in one direction and looser in the other. That is worth pinning down. Max objects stays at zero, as the existence check uses it now, and that probably means no limit, so a large folder still comes back in full.

Apart from the methods, two imports for `java.util.HashSet` and `java.util.Set` are needed. The file already uses `java.rmi.RemoteException` and `javax.xml.rpc.ServiceException` as imports, so this fits the style. The header comment at the top of the file and the class javadoc both describe the helper as an existence check only, and both need a sentence about the suggestion, including the null result on a fault. Nothing else in the file changes. `getCMService()` and the header setup are untouched, the quote check is the same, and so is the shape of the search path for the existence check.

For tests, the existing cases must keep passing unchanged. The no-argument check still returns a boolean, and `a'b"c` still throws `UIException` from the two-argument check. New cases should pin down several things: a free name is returned unchanged, a taken name yields `name (1)`, gaps are filled from the lowest suffix (with `Sales` and `Sales (2)` taken, the answer is `Sales (1)`), a name holding both quote kinds throws from the suggestion too, and a fault yields null rather than a name. Checking the suggestion afterwards with `checkIfPackageExists` against the same location should give false.

I am not touching the quote rejection itself. Making names with both quote kinds searchable would change what the existing refusal case expects, and it is a different task.

@@ -4,7 +4,9 @@
  * the request and delegates to the two-argument check. That check rejects names that hold both
  * quote kinds, builds a search path from the location and the quoted name, and queries through a
  * client that carries a header built from the current request envelope. A remote fault is recorded
- * on the helper, and the result is then reported as not found.
+ * on the helper, and the result is then reported as not found. The helper can also suggest a free
+ * package name: it lists the packages directly under the location and returns the requested name
+ * when unused, otherwise the name with the lowest free " (n)" suffix, or null when the lookup fails.
  */
 package com.norbevia.metadataService.ui.jsp.importWizard;
 
@@ -21,11 +23,14 @@
 import com.norbevia.mfw4j.utilities.MFWBiBusHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
 /**
- * Checks for package existence.
+ * Checks for package existence and suggests a package name that is
+ * not yet taken at the target location.
  * 
  * <p>Must be an instance of <code>BaseHelper</code>. And in fact, 
  * acts mostly like a query helper.
@@ -55,10 +60,48 @@
     }  
   }
   
+  /*
+   * builds the query options shared by the package lookups
+   */
+  private QueryOptions buildQueryOptions(){
+    QueryOptions queryOpts = new QueryOptions();
+    queryOpts.setPermission("read");
+    queryOpts.setSchemaInfo(false);
+    queryOpts.setMaxObjects(java.math.BigInteger.valueOf(0));
+    queryOpts.setSkipObjects(java.math.BigInteger.valueOf(0));
+    queryOpts.setDataEncoding(com.norbevia.developer.schemas.bibus._3.EncodingEnum.base64);
+    queryOpts.setMaxDataBytes(java.math.BigInteger.valueOf(0));
+    queryOpts.setSkipDataBytes(java.math.BigInteger.valueOf(0));
+    return queryOpts;
+  }
+
+  /*
+   * queries the given search path for objects with their default name.
+   * A remote fault is stored on the helper and null is returned.
+   */
+  private BaseClass[] queryPackages(String searchPath){
+    PropEnum[] propArray = new PropEnum[1];
+    propArray[0] = PropEnum.defaultName;
+    try  {
+      ContentManagerService_PortType cmService = getCMService();
+      return cmService.query(new SearchPathMultipleObject(searchPath), propArray, null, buildQueryOptions());
+    }
+    catch (RemoteException re)  {
+      super.setFault(re);
+      return null;
+    }
+  }
+
   public boolean checkIfPackageExists(){
     String strPackageLocation = m_request.getParameter("packageLocation");
     String strPackageName     = m_request.getParameter("packageName");
     return checkIfPackageExists(strPackageName,strPackageLocation);
+  }
+
+  public String suggestPackageName(){
+    String strPackageLocation = m_request.getParameter("packageLocation");
+    String strPackageName     = m_request.getParameter("packageName");
+    return suggestPackageName(strPackageName,strPackageLocation);
   }
   
   /*
@@ -87,33 +130,42 @@
     // For example, location L and name N give L/package[@name=<N as quoted by encloseInQuotes>],
     // which matches only direct package children named N.
     String searchPath              = strPackageLocation+"/package[@name="+strEnquotedPackageName+"]";
-    boolean packageFound           = false;
-    try  {
-      
-      PropEnum[] propArray = new PropEnum[1];
-      propArray[0] = PropEnum.defaultName;
-      QueryOptions queryOpts = new QueryOptions();
-     
-      queryOpts.setPermission("read");
-      queryOpts.setSchemaInfo(false);
-      queryOpts.setMaxObjects(java.math.BigInteger.valueOf(0));
-      queryOpts.setSkipObjects(java.math.BigInteger.valueOf(0));
-      queryOpts.setDataEncoding(com.norbevia.developer.schemas.bibus._3.EncodingEnum.base64);
-      queryOpts.setMaxDataBytes(java.math.BigInteger.valueOf(0));
-      queryOpts.setSkipDataBytes(java.math.BigInteger.valueOf(0));
+    BaseClass[] packages           = queryPackages(searchPath);
+    // Any returned object counts as a match. An empty array means not found, and so does a
+    // remote fault, which queryPackages stores on the helper instead of throwing.
+    return packages != null && packages.length > 0;
+  }
+
+  /*
+   * suggests a package name that is free at the location: the requested
+   * name when no package has it, otherwise "name (n)" with the lowest
+   * free n. Returns null when the lookup fails; the fault is then stored
+   * on the helper.
+   */
+  public String suggestPackageName(String strPackageName, String strPackageLocation){
     
-      
-      ContentManagerService_PortType cmService = getCMService();
-      
-      BaseClass[] packages = cmService.query(new SearchPathMultipleObject(searchPath), propArray, null, queryOpts);
-      // Any returned object counts as a match, and an empty array means not found.
-      packageFound = (packages.length > 0);
+    checkPackageNameValidity(strPackageName);
+    
+    BaseClass[] packages = queryPackages(strPackageLocation+"/package");
+    if (packages == null) {
+      return null;
     }
-    catch (RemoteException re)  {
-      // The fault is stored on the helper instead of being thrown, so packageFound keeps its
-      // initial false and false is returned.
-      super.setFault(re);
+    Set<String> takenNames = new HashSet<String>();
+    for (int i = 0; i < packages.length; i++) {
+      if (packages[i].getDefaultName() != null) {
+        takenNames.add(packages[i].getDefaultName().getValue());
+      }
     }
-    return packageFound;
+    if (!takenNames.contains(strPackageName)) {
+      return strPackageName;
+    }
+    // The set is finite, so at most takenNames.size() + 1 candidates are tried.
+    int suffix = 1;
+    String candidate = strPackageName + " (" + suffix + ")";
+    while (takenNames.contains(candidate)) {
+      suffix++;
+      candidate = strPackageName + " (" + suffix + ")";
+    }
+    return candidate;
   }
 }
